The withdraw button and the "最多可转出" hint do not follow the balance and bank details once they arrive from the server. In normal mode, if the amount field already holds a value (for example after tapping 全部提现 while loading), the button stays disabled until the user edits the text again. In full-withdrawal mode (pay type "3"), the button is enabled once from the starting balance and never re-checked, so after the balance drops to zero a second tap submits a zero withdrawal. The button state and the hint should always match the latest loaded balance and bank info.

The button's enabled state is decided in two unrelated places. For pay type "3", setupViews enables it once if the balance passed in the "balance" extra is positive, and nothing ever disables it. For every other pay type, the text watcher decides, but only when the text changes. loadBankInfo changes both inputs to that decision, mBalance and mHasBankInfo, yet it never re-evaluates the button. It only rewrites withdrawTv and mBankInfo. The hint set in setupViews also keeps the starting balance for the life of the screen.

Two cases follow from this. In the first, pay type "3" starts with a balance of 500 and the first load returns 500. The user withdraws everything, and openApplyState calls loadBankInfo, which now returns 0. withdrawTv shows 0.00, but the button is still enabled. A tap goes to showConfirmDialog(mBalance) with 0, and submitWithdraw only rejects negative amounts, so applyWithdraw(0, 2) is sent. In the second case, normal mode, the user taps 全部提现 before the load returns. The field becomes "120.00", and the watcher runs while mHasBankInfo is still false, so the button is disabled. The load then succeeds, but the text does not change again, so the button stays disabled even though the value and bank info are now fine. The starter may also pass no balance extra. Then the hint reads "最多可转出0.00" forever, even after the server reports the real amount.

I want one routine that computes the button state from the current mBalance, mHasBankInfo and field text, and I want to call it wherever any of those change. The watcher's body moves into that routine unchanged for the normal pay types: the same curVal parsing, the same rule that disables the button when mBalance == 0, curVal <= 1 or bank info is missing, and the same call to updateWithdrawButtonColor in the enabled branch. The watcher then only calls it. For pay type "3", the field is hidden, so the routine returns early and sets the button from mBalance > 0 combined with mHasBankInfo. It sets both true and false, so a balance that has dropped to zero turns it back off.

Making pay type "3" also wait for bank info is a deliberate change. The field documentation already says mHasBankInfo gates submission, and the result screen receives mBankName and mBankAccount. With no successful load, those are null. So in that mode the button is now disabled from setupViews until the first load succeeds, and that load is started after setupViews and setupInputWatcher in initHelper. The alternative is to keep the one-off enable in setupViews and add a separate disable in loadBankInfo. That would keep two copies of the rule for pay type "3" and would still leave the normal-mode case stale, so I prefer a single routine.

The routine is called from four places: at the end of setupViews, to set the initial state for both modes; from the watcher; at the end of loadBankInfo's onSuccess, after mBalance is replaced; and in onFailure, after mHasBankInfo is set to false. onFailure matters on a reload after a withdrawal. A failed refresh should disable the button instead of leaving it enabled from the earlier success. onSuccess also rewrites the hint with the same default-locale "%.2f" format that setupViews uses, so the hint and withdrawTv always show the same figure.

These callbacks probably arrive on the main thread, since they already update withdrawTv and mBankInfo. Calling setEnabled and setTextColor there is therefore as safe as what they do today. The comments in onSuccess and onFailure say the watcher reacts "on its next text change" or "through the watcher". That no longer describes the behaviour, so I will reword them. I will also reword the setupViews header, which promises enabling for any positive balance.

Some things stay as they are. withdrawCash still checks the typed amount against the 1 threshold and against mBalance. The confirmation dialog, the submit guard and the result screen are not touched. The button label and the withdraw type for pay type "3" are set exactly as before.

A test should cover four cases. First, in pay type "3", a successful load returning available_balance "0" after one returning "500" leaves the button disabled. Second, in normal mode, a field holding "120.00" before the load becomes enabled when the load succeeds with balance 200. Third, a failed reload disables a previously enabled button. Fourth, the hint shows the server balance after a load.

@@ -141,14 +141,11 @@
 
     private void setupViews() {
         // For pay type "3", the amount input and the apply tip are hidden and the alternate tips
-        // are shown. The button becomes "全部提现" and is enabled only for a positive balance, and the
-        // request type changes to 2.
+        // are shown. The button becomes "全部提现" and the request type changes to 2; whether it is
+        // enabled is decided by refreshWithdrawButton below.
         if ("3".equals(SessionManager.getInstance().getAccountPayType())) {
             mLLWithdrawInput.setVisibility(View.GONE);
             withdrawCashBtn.setText("全部提现");
-            if (mBalance > 0) {
-                withdrawCashBtn.setEnabled(true);
-            }
             mTxtApplyTips.setVisibility(View.GONE);
             mLLWithdrawTips.setVisibility(View.VISIBLE);
             mWithdrawType = 2;
@@ -156,6 +153,7 @@
         // Display strings use the default locale, unlike the field text written by withdrawAll.
         withdrawTv.setText(String.format(Locale.getDefault(), "%.2f", mBalance));
         withdrawEt.setHint(String.format(Locale.getDefault(), "最多可转出%.2f", mBalance));
+        refreshWithdrawButton();
     }
 
     /**
@@ -192,26 +190,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-
-                // Empty or unparseable text leaves curVal at 0, which disables the button.
-                double curVal = 0;
-                try {
-                    curVal = Double.valueOf(withdrawEt.getText().toString().trim());
-                } catch (Exception e) {
-                }
-                // The button is enabled only when the balance is nonzero, the value exceeds 1 and
-                // bank info is loaded. For example, "12.5" with balance 100 and bank info loaded
-                // enables it, and "" disables it. The comparison with the balance happens later,
-                // in withdrawCash.
-                if (mBalance == 0 || curVal <= 1 || !mHasBankInfo) {
-                    withdrawCashBtn.setEnabled(false);
-                } else {
-                    withdrawCashBtn.setEnabled(true);
-                    updateWithdrawButtonColor();
-                }
+                refreshWithdrawButton();
             }
         };
         withdrawEt.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 刷新提现按钮状态
+     */
+    private void refreshWithdrawButton() {
+        // With pay type "3" the whole balance is withdrawn, so a positive balance and loaded bank
+        // info are enough; a balance that drops to zero disables the button again.
+        if ("3".equals(SessionManager.getInstance().getAccountPayType())) {
+            withdrawCashBtn.setEnabled(mBalance > 0 && mHasBankInfo);
+            return;
+        }
+        // Empty or unparseable text leaves curVal at 0, which disables the button.
+        double curVal = 0;
+        try {
+            curVal = Double.valueOf(withdrawEt.getText().toString().trim());
+        } catch (Exception e) {
+        }
+        // The button is enabled only when the balance is nonzero, the value exceeds 1 and
+        // bank info is loaded. For example, "12.5" with balance 100 and bank info loaded
+        // enables it, and "" disables it. The comparison with the balance happens later,
+        // in withdrawCash.
+        if (mBalance == 0 || curVal <= 1 || !mHasBankInfo) {
+            withdrawCashBtn.setEnabled(false);
+        } else {
+            withdrawCashBtn.setEnabled(true);
+            updateWithdrawButtonColor();
+        }
     }
 
     /**
@@ -243,8 +253,8 @@
 
             @Override
             public void onSuccess(JSONObject jResult) {
-                // Marked before the fields are read, so the watcher allows submission on its next
-                // text change.
+                // Marked before the fields are read; the button state is refreshed below once the
+                // new balance is in place.
                 mHasBankInfo = true;
 
                 mBankName = jResult.getString("bank_name");
@@ -259,14 +269,16 @@
                 // display and later over-balance checks.
                 mBalance = StringUtils.toFloat(jResult.getString("available_balance"));
                 withdrawTv.setText(String.format(Locale.getDefault(), "%.2f", mBalance));
+                withdrawEt.setHint(String.format(Locale.getDefault(), "最多可转出%.2f", mBalance));
+                refreshWithdrawButton();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ToastUtil.show(WithdrawCashActivity.this, errMsg);
-                // Keeps the submit button disabled through the watcher until a later load
-                // succeeds.
+                // Disables the submit button until a later load succeeds.
                 mHasBankInfo = false;
+                refreshWithdrawButton();
             }
 
             @Override
